The code that resends messages repeats itself. User messages and file messages each rebuild a missing sender with their own copy of the same steps. Resending a file spells out the same queue entry twice, once for a hosted file and once for a local one. The failed copy of a file message is also assembled separately in two places. A fix in one copy can easily miss the other. Each of these should be defined once, and so should the follow-up after a file send finishes. Callers must see the same messages, error codes, callbacks and ordering as today.

This file decides what a message looks like when it is resent or when it fails, and several of those decisions are written out more than once. None of the copies is wrong at the moment. The weakness is that they have to stay identical and nothing enforces that. If somebody changes how the role gets onto a rebuilt sender, or adds a field to the queue entry, the compiler will not necessarily complain when only one copy is updated.

The first duplicate is the sender rebuild. Both resendUserMessage and resendFileMessage check for a null sender, read context.currentUser and channel.syncState, turn the user into JSON, add a "role" property, and wrap the result in a ChannelRef. They then set isOperatorMessage from the role, but only if a sender was actually produced. The two blocks match line for line, including the inner comment.

I want a private function that returns the sender, or null when there is no current user, and I want each caller to store the result itself. A function that takes the message and mutates it would be slightly shorter. It would have to accept the common BaseMessage type, though, and I would first need to check that sender and isOperatorMessage can be assigned through that type. Returning a ChannelRef avoids the question, because each caller still assigns to its own concrete message class exactly as it does now.

The null case needs care. Today, with no current user, the sender stays null and isOperatorMessage keeps whatever value it had. A plain assignment such as comparing a nullable role with OPERATOR would turn a true flag into false in that case. Setting the flag inside a safe-call also block keeps the rule, since the block only runs when buildCurrentUserSender returns something. For a user whose role in the channel is OPERATOR, both the present code and the new code give a sender with that role and isOperatorMessage set to true.

Inside the new function, channel.syncState is read only after the user and its JSON are known to be non-null, whereas today it is read even when there is no user to give the role to. The role is not used in that case, so the result is the same. I am assuming that syncState is a plain property read without side effects, which is probably so given how it is used here.

The second duplicate is the PendingFileUpload entry in resendFileMessage. The hosted-file branch and the local-file branch each pass the same ten arguments in the same order, from pendingFileMessage through to handler. The only real difference between the branches is what happens to the entry afterwards. The hosted branch sets fileUploadResult immediately, while the local branch queues the entry with no result until the upload supplies one.

Building the entry once, just before the branch, makes that difference the visible one. For a message whose fileUrl is set, the entry is created and then receives its FileUploadResult as before. For a message with only a local file, the entry still has a null fileUploadResult when it is queued, so sendNextFileMessage still holds it back. I do not move the queueing itself out of the branches, because the hosted entry must have its result before it is offered and the local one must be offered before its upload starts.

One small ordering effect follows. In the local branch, the line that returns when params.file is null now runs after the entry is constructed instead of before it. An entry that is built but never offered has no effect on the queue, and the constructor appears only to hold values, so that early return still leaves the queue alone.

The third duplicate is the failed copy of a file message. The not-connected path in resendFileMessage and the error branch of onSent both rebuild a FileMessage from the pending message's JSON, mark it FAILED, set errorCode and call failFileMessage. They differ in one detail: the first writes the literal 800101 into errorCode, while the second takes the code from the exception. The literal is the same number that is passed to the SendbirdException on the next line, so it is really a repeated value.

I intend to add failPendingFileMessage, which takes the pending message and the exception and derives errorCode from e.code in both cases. With no current user, the failed message carries 800101 today and carries 800101 afterwards, because that is the code the exception is built with. If a send fails with an exception whose code is 500, the failed message gets 500 both before and after. The comment on the not-connected path says that a FAILED copy with the exception's code goes through failFileMessage, and that remains true by way of the new function.

I considered changing failFileMessage so that it builds the copy itself, but its signature has to stay. FileUploadCompletionHandler calls it with its own failed message as the third argument, and it also calls sendNextFileMessage directly. A separate private function on top of failFileMessage leaves those calls compiling and behaving as they do now.

The last repetition is smaller and sits in the same onSent callback. Both outcomes end by setting sendingFlags for the channel to false and then calling sendNextFileMessage. These two lines must always run in that order: if the next send were attempted first, it would find the flag still true and return early. Writing the pair once after the if/else states that it applies to every outcome. The failure or success is still handed over before the flag is cleared, so ordering does not change, and the comment above onSent needs rewording because the branches no longer contain those lines themselves.

An exception thrown by a handler also behaves as it does now. If pendingFileUpload.handler throws inside the success branch, the flag is not cleared, either in the present code or in the new code. Wrapping the pair in a finally block would be a change in behaviour, so I leave that out of a refactoring that is meant to be invisible to callers.

Tests should pin the outcomes that the shared code could disturb. A user message and a file message without a sender should both get the current user's role, and without a current user isOperatorMessage should keep a preset true value. A disconnected file resend should deliver a FAILED message with errorCode 800101. Resending a hosted file and then a local file should queue entries with the same params values, with only the hosted one ready at once. Finally, when the first of two ready file messages fails, the handler should receive the failure and the second message should still be sent.

@@ -90,18 +90,8 @@
         // property taken from channel.syncState. With no current user the sender stays null and
         // isOperatorMessage is left unchanged.
         if (message.sender == null) {
-            // build the sender from the current user with the role in this channel
-            val currentUser = context.currentUser
-            val role = channel.syncState
-            val json = currentUser?.toJson()
-            message.sender = if (currentUser == null || json == null) {
-                null
-            } else {
-                json.addProperty("role", role.value)
-                ChannelRef(currentUser.context, json)
-            }
-            if (message.sender != null) {
-                message.isOperatorMessage = message.sender?.role == OperatorMode.OPERATOR
+            message.sender = buildCurrentUserSender(channel)?.also {
+                message.isOperatorMessage = it.role == OperatorMode.OPERATOR
             }
         }
         // The stored params are reused unless the sending status says the message came from the
@@ -136,18 +126,8 @@
             return
         }
         if (message.sender == null) {
-            // build the sender from the current user with the role in this channel
-            val currentUser = context.currentUser
-            val role = channel.syncState
-            val json = currentUser?.toJson()
-            message.sender = if (currentUser == null || json == null) {
-                null
-            } else {
-                json.addProperty("role", role.value)
-                ChannelRef(currentUser.context, json)
-            }
-            if (message.sender != null) {
-                message.isOperatorMessage = message.sender?.role == OperatorMode.OPERATOR
+            message.sender = buildCurrentUserSender(channel)?.also {
+                message.isOperatorMessage = it.role == OperatorMode.OPERATOR
             }
         }
         // Uses the message's stored fileParams when present; otherwise the params are built from
@@ -172,33 +152,29 @@
         // With no current user, a FAILED copy carrying the same error code as the exception goes
         // through failFileMessage. The upload queue is never touched on this path.
         if (context.currentUser == null) {
-            val failedFileMessage =
-                FileMessage(context, channelManager, pendingFileMessage.toJson()).apply {
-                    sendingStatus = SendingStatus.FAILED
-                    errorCode = 800101
-                }
             val e = SendbirdException("Connection must be made before you send message.", 800101)
-            failFileMessage(channel, pendingFileMessage, failedFileMessage, e, handler)
+            failPendingFileMessage(channel, pendingFileMessage, e, handler)
             return
         }
         val sendingData = params.fileUrl
         // Created on demand so that both branches below and sendNextFileMessage share one queue
         // object per channel.
         val queueForChannel = pendingQueues.getOrPut(channel) { ConcurrentLinkedQueue() }
+        // Both branches queue this same entry. They differ only in when its upload result is set.
+        val pendingFileUpload = PendingFileUpload(
+            pendingFileMessage,
+            params.data,
+            params.customType,
+            params.mentionType,
+            params.mentionedUserIds,
+            params.pushNotificationDeliveryOption,
+            params.metaArrays,
+            params.replyToChannel,
+            params.isPinnedMessage,
+            handler
+        )
         if (sendingData != null) {
             // file is already hosted, so the message is ready to be sent
-            val pendingFileUpload = PendingFileUpload(
-                pendingFileMessage,
-                params.data,
-                params.customType,
-                params.mentionType,
-                params.mentionedUserIds,
-                params.pushNotificationDeliveryOption,
-                params.metaArrays,
-                params.replyToChannel,
-                params.isPinnedMessage,
-                handler
-            )
             // An already-hosted URL needs no upload, so the upload result is set at once and the
             // entry counts as ready when it reaches the queue head.
             pendingFileUpload.fileUploadResult = FileUploadResult(
@@ -214,18 +190,6 @@
             // local file, which has to be uploaded first
             val file = params.file ?: return
             val mimeType = params.mimeType
-            val pendingFileUpload = PendingFileUpload(
-                pendingFileMessage,
-                params.data,
-                params.customType,
-                params.mentionType,
-                params.mentionedUserIds,
-                params.pushNotificationDeliveryOption,
-                params.metaArrays,
-                params.replyToChannel,
-                params.isPinnedMessage,
-                handler
-            )
             // Enqueued before the upload starts, so queue order follows call order. The entry
             // keeps a null fileUploadResult until it is set, so sendNextFileMessage will not send
             // it before then.
@@ -431,24 +395,14 @@
             pendingQueue.remove(peeked)
             peeked
         }
-        // Runs when the send request completes. Both branches clear the flag and call
-        // sendNextFileMessage again, so the queue keeps draining until its head is missing or not
-        // ready.
+        // Runs when the send request completes. After either outcome the flag is cleared and
+        // sendNextFileMessage is called again, so the queue keeps draining until its head is
+        // missing or not ready.
         val onSent: (FileMessage?, SendbirdException?, Boolean) -> Unit = { msg, e, shouldQueue ->
             Logger2.debug("sendFileMessageWithOrder: onSent ${msg?.requestId}, $e")
             if (e != null) {
                 // Failed
-                val pendingFileMessageRef = pendingFileUpload.message
-                // The FAILED copy is rebuilt from the pending message's JSON and takes the
-                // exception's code, then both go to failFileMessage for resend handling.
-                val failedFileMessage =
-                    FileMessage(context, channelManager, pendingFileMessageRef.toJson()).apply {
-                        sendingStatus = SendingStatus.FAILED
-                        errorCode = e.code
-                    }
-                failFileMessage(channel, pendingFileMessageRef, failedFileMessage, e, pendingFileUpload.handler)
-                sendingFlags[channel] = false
-                sendNextFileMessage(channel)
+                failPendingFileMessage(channel, pendingFileUpload.message, e, pendingFileUpload.handler)
             } else {
                 // Success
                 if (shouldQueue) {
@@ -458,9 +412,9 @@
                 } else {
                     pendingFileUpload.handler?.onResult(msg, null)
                 }
-                sendingFlags[channel] = false
-                sendNextFileMessage(channel)
-            }
+            }
+            sendingFlags[channel] = false
+            sendNextFileMessage(channel)
         }
         val pendingFileMessage = pendingFileUpload.message
         // The value is null when the message has no fileParams or when useFallbackApi is true.
@@ -682,6 +636,24 @@
     }
 
     /**
+     * Rebuilds a FAILED copy from the pending message's JSON, gives it the exception's code, and
+     * passes both messages to failFileMessage for resend handling.
+     */
+    private fun failPendingFileMessage(
+        channel: BaseChannel,
+        pendingFileMessage: FileMessage,
+        e: SendbirdException,
+        handler: FileMessageCallback?,
+    ) {
+        val failedFileMessage =
+            FileMessage(context, channelManager, pendingFileMessage.toJson()).apply {
+                sendingStatus = SendingStatus.FAILED
+                errorCode = e.code
+            }
+        failFileMessage(channel, pendingFileMessage, failedFileMessage, e, handler)
+    }
+
+    /**
      * User-message version of failFileMessage. It uses the same notifier type as the early
      * not-connected path in sendOrResendUserMessage.
      */
@@ -702,4 +674,16 @@
     private fun submitSendTask(channel: BaseChannel, message: BaseMessage?, callback: () -> Any?) {
         executor.submit(FileSendTask(message, callback, this, channel))
     }
+
+    /**
+     * Builds a sender from the current user's JSON, with a "role" property taken from
+     * channel.syncState. Returns null when there is no current user.
+     */
+    private fun buildCurrentUserSender(channel: BaseChannel): ChannelRef? {
+        val currentUser = context.currentUser
+        val json = currentUser?.toJson()
+        if (currentUser == null || json == null) return null
+        json.addProperty("role", channel.syncState.value)
+        return ChannelRef(currentUser.context, json)
+    }
 }
